The create image form shows how much space is free, but it never compares that figure with the size being requested. A user can ask for an image larger than the free space and the form accepts it. A very large amount can also wrap around and be accepted as a small image.

Warn on the form while the requested size exceeds the free space, and refuse to create such an image, saying how much space is short. The free space should be current whenever the user returns to the form. When it cannot be determined, creation should work as now.

The form already has both numbers it needs, but it never brings them together. The subscription in onCreate reads freeSpace of the primary image directory, turns it into text for freeSpaceText and then drops the value. createImage takes imageSize and checks only that it is not below 1024 * 1024 * 4 bytes. The user therefore has to make the comparison by eye, and possibly across two different units.

Take a directory with 5,368,709,120 bytes free, which the form shows as 5120 MB. The user types 6144 and picks a unit whose multiplier is 1,048,576, so imageSize is 6,442,450,944. The present check only asks whether that is below 4,194,304. It is not, so the request goes on to the service. The service then probably fails partway through or fills the storage, but I would have to check its code to be sure.

With the comparison in place, the same input is 1,073,741,824 bytes over the free space. The form shows "Not enough free space: 1024 MB short" as soon as the amount and unit are set, and the accept action puts the same message on sizeBox and returns. An amount of 5120 equals the free space exactly, so it still passes. An amount of 5121 is refused as 1 MB short.

The value has to be kept as a number, so I add a nullable freeSpace property beside the other state. Null means that it is not known, which matches what the subscription already emits after an error. Parsing the number back out of freeSpaceText would be fragile, and it would lose the bytes that the integer division cuts off.

Zero needs care. File.getFreeSpace returns 0 when the path does not name a partition, so a 0 may mean either a full disk or a directory that does not exist yet. Refusing on 0 would block a form that works today whenever the directory is missing. I therefore treat 0 like an unknown value in the comparison, while the text still reads 0 MB as it does now. The cost is that a completely full partition gets no warning, and I accept that.

There is a caller to respect here: CreateImageTest passes form.okItem to onOptionsItemSelected, which probably ends in createImage. That call has to keep working when the free space is unknown or 0, and also when the accept action runs before the io read has delivered a value. In all three cases the shortage is 0, so the new check adds no error.

The comparison is only as good as imageSize, and the present multiplication can overflow. With the same multiplier, an amount of 17,592,186,044,420 is 2^44 + 4, so the product wraps to exactly 4,194,304. That value passes the minimum check, and a request for an absurdly large image becomes a request for a 4 MiB one. A free space check on top of that would see a small image and say nothing.

So imageSize stops at Long.MAX_VALUE when the amount is greater than Long.MAX_VALUE divided by the multiplier. For this multiplier the limit is 8,796,093,022,207, so the example yields Long.MAX_VALUE and is refused against the 5120 MB that are free. Products that fit are computed as before. If the free space is unknown, the huge size is passed on as Long.MAX_VALUE, which at least no longer produces a small image that nobody asked for.

Once the form refuses a size, a stale figure does real harm. Today the value is read in onCreate and after that only when the store emits again. A user who is refused, leaves to delete some files and then comes back would still be measured against the old number. I move the subscription out of onCreate and start it from onStart. As it is bound to the lifecycle there, it should end at the matching stop, so subscriptions do not pile up. This relies on primaryImageDirectory delivering its current value to each new subscriber, which is probably so because onCreate already subscribes to it twice.

I prefer onStart to onResume because the form can be paused while it is still on screen, and it should keep its figures then. Reading the free space synchronously in createImage would be fresher still, but it would put file access on the main thread, where the present code deliberately uses the io scheduler. A small gap between the reading and the accept action therefore remains.

The warning depends on three things: the typed amount, the selected unit and the free space. A TextWatcher on sizeBox, a selection listener on sizeUnitBox and the free space callback therefore all call the same update method. The listeners are registered after the adapter and the initial selection are set, because imageSize casts selectedItem to FileSizeUnit and needs an item to be there. I use the existing fileSizeWarning view and hide it when there is nothing to say. What text and visibility the layout gives that view still has to be checked.

A refusal leaves an error on sizeBox. If the user then only picks a smaller unit, the warning disappears while the field still complains, and the two contradict each other. The unit listener therefore clears sizeBox.error. The minimum size error goes away in the same way, which is right because that error also depends on the unit. The listener also runs for the first selection, so an error restored after a rotation may be dropped, but the next accept sets it again.

The shortage is rounded up to whole megabytes, while the free space stays rounded down. If both were rounded down, a size that is one byte too large would read as 0 MB short. The new message is an English literal, like the " MB" suffix, and it can move to a string resource when the texts are next translated. In createImage the minimum check stays ahead of the new one, and since showError keeps the first message, a size below 4 MiB still gets the same text as today.

A test should pin down the boundary: with a known free space, an equal size passes and one byte more is refused with 1 MB short. It should also show that null and 0 refuse nothing, that the overflowing amount no longer comes out as 4,194,304, and that the warning appears and disappears when only the unit changes. A last case should stop and start the activity with a different free space and check that the new figure is the one used.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, extension, size, unit and filesystem format for a blank image, then hands the
  * request to CreateImageService. onCreate injects dependencies, binds the views and fills the
- * spinners. Two subscriptions read the primary image directory: one stores it and the other shows
- * its free space. The accept action runs createImage, which validates the fields, starts and binds
+ * spinners. Two subscriptions read the primary image directory: one, made in onCreate, stores it
+ * and the other, made on every start, shows its free space. A warning is visible while the
+ * requested size exceeds that free space. The accept action runs createImage, which validates the
+ * fields, refuses a size that exceeds the known free space, starts and binds
  * the service, passes the parameters through its binder and finishes with RESULT_OK; Up navigation
  * finishes with RESULT_CANCELED.
  */
@@ -15,9 +17,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -55,6 +60,12 @@
     lateinit internal var okItem: MenuItem
 
     /**
+     * Free bytes in the primary image directory as last read, or null while they are not known:
+     * before the first reading arrives and after a reading that failed.
+     */
+    private var freeSpace: Long? = null
+
+    /**
      * Index 0 adds nothing to the filename and index 1 appends .img; onCreate selects index 1, and
      * createImage concatenates the chosen entry onto the trimmed name.
      */
@@ -73,8 +84,8 @@
         window.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW)
         title = "Create image"
 
-        // Injection has to run before the subscriptions below, which read the lateinit
-        // imageDirectoryStore; reading it earlier would throw.
+        // Injection has to run before the subscription below and the one made in onStart, which
+        // read the lateinit imageDirectoryStore; reading it earlier would throw.
         Components.getActivityComponent(this).inject(this)
 
         setContentView(R.layout.imagecreatelayout)
@@ -95,33 +106,74 @@
                 .compose(bindToLifecycle())
                 .subscribe({ imageDirectory -> this@ImageCreateActivity.imageDirectory = imageDirectory })
 
-        // Free space is read on the io scheduler and shown in whole megabytes by integer division,
-        // so 5,368,709,120 bytes shows as 5120 MB; any error becomes a single null, which shows
-        // the unknown text.
+        sizeUnitBox.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, FileSizeUnit.ALL_UNITS)
+        sizeUnitBox.setSelection(FileSizeUnit.ALL_UNITS.toList().indexOf(FileSizeUnit.BYTE))
+
+        // Both listeners end up reading imageSize, which needs a selected unit, so they are
+        // registered only after the adapter and the initial selection are in place.
+        sizeUnitBox.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // An error on the size was about the previous unit and may no longer hold.
+                sizeBox.error = null
+                updateFileSizeWarning()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        sizeBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFileSizeWarning()
+            }
+        })
+
+        fileExtensionBox.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fileExtensions)
+        fileExtensionBox.setSelection(1)
+
+        // Each entry keeps the enum name so createImage can map the selection back with valueOf.
+        val fileSystemFormatViewModels = FileSystemFormat.values().map { format -> FileSystemFormatViewModel(format.ordinal, format.name, format.title) }.toTypedArray()
+
+        filesystemTypeBox.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, fileSystemFormatViewModels)
+    }
+
+    /**
+     * Reads the free space on every start, not only on creation, so that space freed or used
+     * elsewhere is noticed when the user comes back to the form.
+     */
+    override fun onStart() {
+        super.onStart()
+        readFreeSpace()
+    }
+
+    /**
+     * Free space is read on the io scheduler and delivered on the main thread; any error becomes
+     * a single null. The subscription is tied to the activity's lifecycle.
+     */
+    private fun readFreeSpace() {
         imageDirectoryStore.primaryImageDirectory
                 .subscribeOn(Schedulers.io())
                 .map<Long?> { directory -> File(directory.physicalUserPath).freeSpace }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .onErrorResumeNext(Observable.just<Long?>(null))
-                .subscribe { space ->
-                    if (space == null) {
-                        freeSpaceText.setText(R.string.image_create_freespace_unknown)
-                    } else {
-                        freeSpaceText.text = (space / 1024 / 1024).toString() + " MB"
-                    }
-                }
-
-        sizeUnitBox.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, FileSizeUnit.ALL_UNITS)
-        sizeUnitBox.setSelection(FileSizeUnit.ALL_UNITS.toList().indexOf(FileSizeUnit.BYTE))
-
-        fileExtensionBox.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fileExtensions)
-        fileExtensionBox.setSelection(1)
-
-        // Each entry keeps the enum name so createImage can map the selection back with valueOf.
-        val fileSystemFormatViewModels = FileSystemFormat.values().map { format -> FileSystemFormatViewModel(format.ordinal, format.name, format.title) }.toTypedArray()
-
-        filesystemTypeBox.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, fileSystemFormatViewModels)
+                .subscribe { space -> showFreeSpace(space) }
+    }
+
+    /**
+     * Keeps the value for the size checks and shows it in whole megabytes by integer division, so
+     * 5,368,709,120 bytes shows as 5120 MB; null shows the unknown text.
+     */
+    private fun showFreeSpace(space: Long?) {
+        freeSpace = space
+        if (space == null) {
+            freeSpaceText.setText(R.string.image_create_freespace_unknown)
+        } else {
+            freeSpaceText.text = (space / 1024 / 1024).toString() + " MB"
+        }
+        updateFileSizeWarning()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,6 +203,20 @@
     }
 
     /**
+     * Shows the warning while the requested size exceeds the known free space and hides it
+     * otherwise. Runs whenever the amount, the unit or the free space changes.
+     */
+    private fun updateFileSizeWarning() {
+        val missing = missingSpace(imageSize)
+        if (missing > 0) {
+            fileSizeWarning.text = notEnoughSpaceMessage(missing)
+            fileSizeWarning.visibility = View.VISIBLE
+        } else {
+            fileSizeWarning.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only the first message set since the errors were last cleared stays visible, but the return
      * value reports any non-null error, so a later failed check still counts as a failure.
      */
@@ -184,13 +250,39 @@
 
     /**
      * Typed number times the selected unit's multiplier; 8 with a multiplier of 1,048,576 gives
-     * 8,388,608 bytes.
+     * 8,388,608 bytes. A product that does not fit in a Long becomes Long.MAX_VALUE, since
+     * wrapping around could turn a huge request into a small image.
      */
     val imageSize: Long
         get() {
             val unit = sizeUnitBox.selectedItem as FileSizeUnit
-            return Utils.parseLongOrZero(sizeBox.text.toString()) * unit.multiplier
-        }
+            val amount = Utils.parseLongOrZero(sizeBox.text.toString())
+            if (amount > Long.MAX_VALUE / unit.multiplier)
+                return Long.MAX_VALUE
+            return amount * unit.multiplier
+        }
+
+    /**
+     * Bytes by which the given size exceeds the free space, or 0 when it fits. Also 0 when the
+     * free space is not known; File reports 0 free bytes for a path that names no partition, so a
+     * reading of 0 counts as not known.
+     */
+    private fun missingSpace(size: Long): Long {
+        val space = freeSpace
+        if (space == null || space <= 0L || size <= space)
+            return 0L
+        return size - space
+    }
+
+    /**
+     * Rounds up to whole megabytes, so that a single missing byte reads as 1 MB and not as 0 MB.
+     */
+    private fun notEnoughSpaceMessage(missing: Long): String {
+        val megabyte = 1024L * 1024L
+        val wholeMegabytes = missing / megabyte
+        val megabytes = if (missing % megabyte == 0L) wholeMegabytes else wholeMegabytes + 1
+        return "Not enough free space: " + megabytes + " MB short"
+    }
 
     fun createImage() {
         // Trimming with it <= ' ' strips spaces and control characters from both ends, so a blank
@@ -207,10 +299,12 @@
         sizeBox.error = null
 
         // Rejects a name with a slash, or an empty name. Also rejects sizes below 4
-        // MiB (4,194,304 bytes).
+        // MiB (4,194,304 bytes) and sizes that exceed the free space, if that is known.
+        val missing = missingSpace(size)
         if (anyTrue(
                 checkField(filenameBox, getString(R.string.image_create_error_invalid_filename), filenameExt.contains("/") || "" == filename),
-                checkField(sizeBox, getString(R.string.image_create_error_minimum_filesize), size < 1024 * 1024 * 4)
+                checkField(sizeBox, getString(R.string.image_create_error_minimum_filesize), size < 1024 * 1024 * 4),
+                checkField(sizeBox, notEnoughSpaceMessage(missing), missing > 0)
         )) {
             return
         }
